The article list screen describes what it should show only through loose intent extras. The two intent builders write the keys in one part of the activity. A single long method reads them back in another, repeats the same SDK-dependent UUID lookup twice and also constructs the fragment. Nothing but matching key names ties the sides together, so adding or changing a kind of content is easy to get half right. Make each kind of content a single explicit definition covering both directions. Existing builders, extras, precedence, fragments and the failure for unknown arguments must stay exactly as they are.

The activity has one real job: it turns an intent into one fragment. Two kinds of content exist today, a single article identified by a UUID and a knowledge base identified by a UUID with an optional search query. Neither kind exists as a type. Each is implied by which extras happen to be in the intent, and the knowledge about it is divided between the builders in the companion and `getContentFragment` in `ContentFactory`.

`getContentFragment` does three things at once. It decodes the extras, it decides which kind of content wins, and it constructs the fragment. The decoding is the noisiest part: the check for `Build.VERSION.SDK_INT >= 33`, with the typed `getSerializable` on one side and the safe cast on the other, is written out once for `ARTICLE_UUID_KEY` and once for `KNOWLEDGE_BASE_UUID_KEY`. The two copies differ only in the key.

The writing side is short, but it is detached from the reading side. `getSingleArticleIntent` puts one extra and `getIntent` puts two, and a comment above the keys warns that renaming one side breaks the lookup. That comment is a sign that the structure does not express the contract. A third kind of content would need a new builder, a new branch in the middle of a long method and another copy of the version check, and the compiler would not notice if one of them were missing.

I want one type that stands for what the screen shows. A private sealed class `ScreenContent` fits, with the variants `SingleArticle` and `KnowledgeBase`. Each variant has to implement `putExtras` and `createFragment`, so a new kind of content does not compile until it says how it is written and what it displays. `readFrom` sits in the companion of the same class, next to the variants whose extras it decodes.

A smaller option is to extract only the duplicated UUID lookup into a helper. That removes the repetition, but it leaves writing and reading apart, which is the more serious weakness. Another option is to put one parcelable argument object into the intent instead of separate extras. I reject that because it changes what the intent contains. An intent that the system keeps for a task, or one assembled with the present keys, would no longer be understood. The key strings and value types therefore stay as they are.

I also keep the new type private to the activity. `KnowledgeFeatureImpl` and `KnowledgeHostRouterImpl` both go through `getIntent` and `getSingleArticleIntent` with a context and a UUID, and they need nothing more. Both functions keep their signatures, including the default `null` for `searchQuery`, and still return a plain `Intent`, so the calls that go on to add a new-task flag to the result compile unchanged.

The order of the lookups matters. Today the article UUID is read first and returns from the method at once, so it wins even when a base UUID is also present. `readFrom` keeps this order: it returns `SingleArticle` as soon as `ARTICLE_UUID_KEY` yields a UUID, and only otherwise looks at `KNOWLEDGE_BASE_UUID_KEY`. The search query is still read only on the knowledge base path, so an article intent never looks up a query it does not use.

Missing extras need some care. The present code uses `extras?.let` for each UUID lookup, so a null bundle gives a null article UUID, then a null base UUID, and finally the `error` call. I replace a null bundle with `Bundle.EMPTY` once, at the top of `readFrom`. Both lookups on an empty bundle return null, so the same `IllegalStateException` with the text "Unknown content arguments" is thrown. The empty bundle is only read, never written to.

As a first example, take `getIntent(context, b)` for some UUID `b` and no query. Under the present lines the intent holds `b` under `KNOWLEDGE_BASE_UUID_KEY` and null under `ARTICLE_LIST_SEARCH_QUERY_KEY`. Reading it gives a null article UUID, then `b`, and the list fragment is requested with `baseUuid = b`, `mode = ArticleListMode.ACTIVITY` and `searchQuery = null`. Under the new lines `KnowledgeBase(b, null)` puts the same two extras, `readFrom` returns an equivalent `KnowledgeBase`, and its `createFragment` passes the same three values.

As a second example, take an intent that carries article UUID `a` and base UUID `b` together. The present method returns `SingleArticleFragment.newInstance(a, ArticleListMode.ACTIVITY)` and never looks at `b`. The new code returns `SingleArticle(a)`, whose `createFragment` makes the same call. With neither UUID, both versions throw before any fragment is added.

The point at which fragments are created does not move either. `create` still returns early when `savedInstanceState` is not null, so on recreation the intent is not decoded and the restored fragment stays in charge. On a fresh start the fragment is still built as an argument to `addFragmentIfAbsent`. `KnowledgeSingletonComponent` is still consulted only when a knowledge base fragment is actually created. Neither reading nor writing an intent touches it, which matters because a caller may build an intent well before the screen opens.

The version check stays, but only once, in a private `Bundle.readUuid`. It makes the same two calls as today: the class-typed overload from API 33 and the untyped one with a safe cast below that. I prefer this to passing UUIDs through the existing parcelable helper, because a UUID is serializable rather than parcelable.

Some comments have to follow the code. The file header says that `ContentFactory` reads the extras back, the comment on `ContentFactory` says that the choice depends on the extras, and the note above the keys points to `getContentFragment`. The first and third become false once that method is gone, and all three should refer to `ScreenContent` instead. The remark that the knowledge component must be obtainable moves with the call it describes.

Tests should go through the public builders, since the new type is private. Launching with `getSingleArticleIntent` should add a `SingleArticleFragment`, and launching with `getIntent` should request the list fragment with the given base UUID and query, once with a query and once without. An intent with both UUIDs should open the article, and one without extras should fail with "Unknown content arguments". Running the UUID cases on an SDK level below 33 and on one from 33 upwards would cover both branches of `readUuid`. It is also worth asserting the literal extra keys, so that a later rename cannot silently change the contents of the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the knowledge-base article screen by turning intent extras into a single content fragment.
  * The companion's two builders put either an article UUID or a knowledge base UUID (plus an
- * optional search query) into the intent. ContentFactory reads those extras back on first creation
- * and picks either a SingleArticleFragment or the feature's list fragment. It adds that fragment
- * under FRAGMENT_TAG, the same tag the back-press behaviour is given.
+ * optional search query) into the intent. ScreenContent both writes those extras and reads them
+ * back, and it picks either a SingleArticleFragment or the feature's list fragment. ContentFactory
+ * adds that fragment on first creation under FRAGMENT_TAG, the same tag the back-press behaviour
+ * is given.
  */
 package ru.gardetra.sbis.knowledge.articlelist
 
@@ -53,7 +54,7 @@
     ), SwipeBackAware, SelfThemedActivity {
     /**
      * Builds the activity content once per fresh start; the choice of fragment depends only on
-     * which extras the intent carries.
+     * the [ScreenContent] that the intent describes.
      */
     class ContentFactory : ActivityContentFactory<ArticleListActivity> {
         override fun create(activity: ArticleListActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
@@ -61,58 +62,77 @@
             // fragment is built here.
             if (savedInstanceState != null) return
             activity.supportFragmentManager.addFragmentIfAbsent(
-                fragment = getContentFragment(activity),
+                fragment = ScreenContent.readFrom(activity.intent).createFragment(),
                 containerId = parent.id,
                 tag = FRAGMENT_TAG
             )
         }
+    }
 
-        /**
-         * Фабрика создания фрагментов
-         */
-        private fun getContentFragment(activity: ArticleListActivity): Fragment {
-            // Stays null when there are no extras, the key is absent, or the stored value is not a
-            // UUID.
-            val articleUuid: UUID? = activity.intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // From API 33 the class-typed overload is used, because the untyped
-                    // getSerializable is deprecated there.
-                    extras.getSerializable(ARTICLE_UUID_KEY, UUID::class.java)
-                } else {
-                    // A safe cast, so a value of the wrong type yields null instead of throwing.
-                    extras.getSerializable(ARTICLE_UUID_KEY) as? UUID
-                }
+    /**
+     * What the screen shows. Each variant writes its own extras and builds its own fragment, and
+     * [readFrom] restores the variant from an intent made by [toIntent].
+     */
+    private sealed class ScreenContent {
+
+        protected abstract fun putExtras(intent: Intent)
+
+        abstract fun createFragment(): Fragment
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, ArticleListActivity::class.java).also { putExtras(it) }
+
+        class SingleArticle(private val articleUuid: UUID) : ScreenContent() {
+            override fun putExtras(intent: Intent) {
+                intent.putExtra(ARTICLE_UUID_KEY, articleUuid)
             }
-            // Returning from inside let exits getContentFragment, so an article UUID wins even if
-            // a base UUID is also present.
-            articleUuid?.let { uuid ->
-                return SingleArticleFragment.newInstance(
-                    uuid,
-                    ArticleListMode.ACTIVITY
+
+            override fun createFragment(): Fragment =
+                SingleArticleFragment.newInstance(articleUuid, ArticleListMode.ACTIVITY)
+        }
+
+        class KnowledgeBase(
+            private val baseUuid: UUID,
+            private val searchQuery: ArticleListSearchQuery?
+        ) : ScreenContent() {
+            override fun putExtras(intent: Intent) {
+                intent.putExtra(KNOWLEDGE_BASE_UUID_KEY, baseUuid)
+                    .putExtra(ARTICLE_LIST_SEARCH_QUERY_KEY, searchQuery)
+            }
+
+            // The list fragment comes from the knowledge singleton's feature, so that component
+            // must already be obtainable here.
+            override fun createFragment(): Fragment =
+                KnowledgeSingletonComponent.getInstance().feature.getArticleListFragment(
+                    ArticleListTransferModel(
+                        baseUuid = baseUuid,
+                        mode = ArticleListMode.ACTIVITY,
+                        searchQuery = searchQuery
+                    )
+                )
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): ScreenContent {
+                val extras: Bundle = intent.extras ?: Bundle.EMPTY
+                // An article UUID wins even if a base UUID is also present.
+                extras.readUuid(ARTICLE_UUID_KEY)?.let { return SingleArticle(it) }
+                // With neither UUID in the intent the activity fails to start.
+                val baseUuid = extras.readUuid(KNOWLEDGE_BASE_UUID_KEY) ?: error("Unknown content arguments")
+                return KnowledgeBase(
+                    baseUuid,
+                    extras.getParcelableUniversally(ARTICLE_LIST_SEARCH_QUERY_KEY, ArticleListSearchQuery::class.java)
                 )
             }
 
-            // With neither UUID in the intent, error throws IllegalStateException and the activity
-            // fails to start.
-            val baseUuid: UUID = activity.intent.extras?.let { extras ->
+            // The untyped getSerializable is deprecated from API 33; below it a safe cast turns a
+            // value of the wrong type into null.
+            private fun Bundle.readUuid(key: String): UUID? =
                 if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getSerializable(KNOWLEDGE_BASE_UUID_KEY, UUID::class.java)
+                    getSerializable(key, UUID::class.java)
                 } else {
-                    extras.getSerializable(KNOWLEDGE_BASE_UUID_KEY) as? UUID
+                    getSerializable(key) as? UUID
                 }
-            } ?: error("Unknown content arguments")
-            // searchQuery can be null; getIntent stores null when no query is passed.
-            val articleListModel = ArticleListTransferModel(
-                baseUuid = baseUuid,
-                mode = ArticleListMode.ACTIVITY,
-                searchQuery = activity.intent.extras?.getParcelableUniversally(
-                    ARTICLE_LIST_SEARCH_QUERY_KEY,
-                    ArticleListSearchQuery::class.java
-                )
-            )
-            // The list fragment comes from the knowledge singleton's feature, so that component
-            // must already be obtainable here.
-            return KnowledgeSingletonComponent.getInstance().feature.getArticleListFragment(articleListModel)
         }
     }
 
@@ -128,8 +148,8 @@
          */
         private const val FRAGMENT_TAG = "ARTICLE_LIST_FRAGMENT_TAG"
         /**
-         * The extra keys are written by the builders below and read in getContentFragment;
-         * renaming one side breaks the lookup.
+         * The extra keys are written and read only by ScreenContent. Their values are part of the
+         * intent's format, so they must not change.
          */
         private const val ARTICLE_UUID_KEY = "ARTICLE_UUID_KEY"
         private const val KNOWLEDGE_BASE_UUID_KEY = "KNOWLEDGE_BASE_UUID_KEY"
@@ -140,17 +160,14 @@
          */
         @JvmStatic
         fun getSingleArticleIntent(context: Context, articleUuid: UUID): Intent =
-            Intent(context, ArticleListActivity::class.java)
-                .putExtra(ARTICLE_UUID_KEY, articleUuid)
+            ScreenContent.SingleArticle(articleUuid).toIntent(context)
 
         /**
          * Возвращает интент для запуска экрана с представлением базы знаний [baseUuid]
          */
         @JvmStatic
         fun getIntent(context: Context, baseUuid: UUID, searchQuery: ArticleListSearchQuery? = null): Intent =
-            Intent(context, ArticleListActivity::class.java)
-                .putExtra(KNOWLEDGE_BASE_UUID_KEY, baseUuid)
-                .putExtra(ARTICLE_LIST_SEARCH_QUERY_KEY, searchQuery)
+            ScreenContent.KnowledgeBase(baseUuid, searchQuery).toIntent(context)
     }
 
     /**
